When both Embedded and ADoS authenticator managers are present, deregistration should skip every ADoS manager, but today only the last ADoS entry is dropped. The filtering also removes it from the list the authenticator manager handed back, which is probably shared by later operations.

After parsing, processRequest stores the result of AuthenticatorManager.getInstance().getAuthenticators() straight into authenticatorList. It then calls removeAdosIfEmbedded, which walks the list and keeps one reference for the Embedded type and one for the ADoS type, each overwritten on every match. If both are non-null, it calls authenticatorList.remove(ados). That causes two problems. With several ADoS managers, only the last one seen is remembered, and only that one is removed. Any earlier ADoS managers stay in the chain and get a deregistration call, even though the rule is that ADoS is skipped whenever an Embedded manager exists. Second, remove is called on the list the manager returned. That list is probably the manager's own collection, so one deregistration would make the ADoS manager disappear for every later operation. If the list happens to be unmodifiable, the call throws, and the Throwable catch turns it into UNEXPECTED_ERROR.

Tracking every ADoS instance and removing each one would fix the first problem but not the second. Copying the list first and then removing would fix the second problem but not the first, and it leaves the awkward "last one seen" bookkeeping in place. Instead, I build a fresh list. One pass checks whether any Embedded manager is present. A second pass copies every entry except ADoS entries, which are skipped only when an Embedded manager was found. The method now takes the source list and returns the filtered copy, and the assignment in processRequest uses its result. This needs an ArrayList import. The Javadoc's remark that only the last one seen is tracked is no longer true, so I rewrite that comment.

For [Embedded, ADoS1, ADoS2], the present code produces [Embedded, ADoS1] and probably shrinks the manager's own list as well. The new code produces [Embedded] and leaves the source list untouched. For [ADoS] alone, both versions keep [ADoS]. For [Embedded] alone, both keep [Embedded].

Some edge cases behave as before. An empty source list yields an empty copy, so deregisterNext still throws on get(0) and reports UNEXPECTED_ERROR. A null list still throws in the first loop and is caught as UNEXPECTED_ERROR. Ordering of the kept entries is preserved. A test should check that multiple ADoS entries are all dropped next to an Embedded one, and that the list returned by getAuthenticators keeps its size after the call.

@@ -26,6 +26,7 @@
 import com.qualevik.fido.client.sdk.services.ServiceLocator;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeregistrationOperation implements IUafClientOperation, DeregistrationOperationApi {
@@ -163,8 +164,7 @@
                     context.appId = context.request.header.appID;
                 }
 
-                authenticatorList = AuthenticatorManager.getInstance().getAuthenticators();
-                removeAdosIfEmbedded();
+                authenticatorList = removeAdosIfEmbedded(AuthenticatorManager.getInstance().getAuthenticators());
                 DeregistrationOperation.this.index = 0;
             } catch (UafProcessingException e) {
                 SdkLogger.error("Deregistration failed. Error: [" + e.getError() + "]");
@@ -179,21 +179,22 @@
         }
 
         /**
-         * When the list holds both an Embedded and an ADoS manager, the ADoS one is dropped. For
-         * example, [Embedded, ADoS] becomes [Embedded], while [ADoS] on its own is kept. With
-         * several of one type, only the last one seen is tracked.
+         * Returns a copy of the given list in which every ADoS manager is dropped when at least one
+         * Embedded manager is present. For example, [Embedded, ADoS, ADoS] becomes [Embedded],
+         * while [ADoS] on its own is kept. The given list itself is left untouched.
          */
-        private void removeAdosIfEmbedded() {
-            AsmDescriptor embeddedAuthenticator = null;
-            AsmDescriptor ados = null;
-            for (AsmDescriptor authenticatorInfo : authenticatorList) {
+        private List<AsmDescriptor> removeAdosIfEmbedded(List<AsmDescriptor> authenticators) {
+            boolean hasEmbedded = false;
+            for (AsmDescriptor authenticatorInfo : authenticators) {
                 if (authenticatorInfo.getType() == AsmDescriptor.ManagerType.Embedded)
-                    embeddedAuthenticator = authenticatorInfo;
-                if (authenticatorInfo.getType() == AsmDescriptor.ManagerType.ADoS)
-                    ados = authenticatorInfo;
-            }
-            if (embeddedAuthenticator != null && ados != null)
-                authenticatorList.remove(ados);
+                    hasEmbedded = true;
+            }
+            List<AsmDescriptor> result = new ArrayList<AsmDescriptor>();
+            for (AsmDescriptor authenticatorInfo : authenticators) {
+                if (!hasEmbedded || authenticatorInfo.getType() != AsmDescriptor.ManagerType.ADoS)
+                    result.add(authenticatorInfo);
+            }
+            return result;
         }
 
         /**
